The settings test checks each preference in only one direction. It clicks bike once, turns notifications off once, and never touches the sound switch. So a fragment that stored only the first change, or pushed device settings only when notifications are turned off, would still pass. Add coverage that turns each setting back and forth: notification sound, navigation type between bike and car, and notifications off and back on. After every click, the stored value must match the control, and each notification change must push exactly one new device entry with the matching flag.

Today the only test builds an activity, adds a SettingsFragment, checks that the controls reflect stored preferences, then clicks the bike radio button once and the notification switch once. It asserts that pref_navigation_type becomes 1, that pref_notification_on becomes false, and that the last pushed device entry has noNotification set to true. The rest of the method is the sign-in flow. The notification sound switch is only read, never clicked, so nothing checks that its changes are written back.

That leaves a gap in what the header comment promises, which is that the fragment writes changed preferences back and pushes device settings when notifications change. Each of these is checked in one direction only. Suppose the fragment wrote pref_navigation_type only when it differed from a default, or only on the first change. Or suppose it pushed device settings only when notifications are disabled, or re-enabled the switch without storing true. The current assertions would all still hold. Re-enabling notifications is the more important case, because a user who turns them back on expects to get them again.

I want a second test that drives each control back and forth on a fresh fragment. The setup code in the first test builds the activity, adds the fragment with commitNow and idles. A second test would need the same steps, so I move them into a private startFragment helper next to idle and have both tests call it. The first test keeps the same behaviour. It only drops its local activity variable, which it used for nothing but the fragment manager.

The new test begins with no stored preferences. Robolectric gives each test a fresh application, so the values from the first test do not carry over. The sound switch's starting state is not pinned anywhere in the current lines for the case where nothing is stored. I therefore avoid asserting its initial value. After each click I check that the stored pref_notification_sound_on equals the switch's isChecked. I read the preference with the opposite of that state as the default, so a missing key fails the check instead of passing by accident. I click twice, so both true and false must be written.

For navigation, the first test shows that bike stores 1 and that a stored 2 checks the car button. I avoid clicking car first, because car might already be checked. A click on an already checked radio button may not fire a change, and then the default 0 would make the test fail for the wrong reason. So the order is bike, then car, then bike, expecting 1, 2 and 1. Bike starts out unchecked with nothing stored. The middle step proves the type is overwritten, and the last step proves it can be overwritten again.

For notifications, the existing comment notes that the stub's pushed-device list is static and never cleared. If the first test ran earlier, the last entry already says noNotification true, so checking only the last entry after turning notifications off proves nothing on its own. I therefore take the list size before the first click and require exactly one more entry after each click. Only then do I check the flag on the last entry. I call getPushedDevices again after each click rather than keeping the earlier list, because I do not know whether it returns a live list or a copy.

Here is an example with the current test. A fragment that pushes only on disable leaves the list with one new entry after the off click and the assertion passes. With the new test, the on click leaves the size unchanged, so the size assertion fails. A fragment that stores pref_notification_on only as false would leave the key at false after re-enabling. Reading it with a default of false then returns false where true is expected, so that case is caught too.

I do the sound clicks before toggling notifications, while notifications are still on by default. If the fragment disables the sound switch while notifications are off, a click there might be ignored and the failure would be misleading. Notifications end the test switched back on, so nothing is left half-toggled.

The sign-in part of the first test stays untouched, and so does every existing assertion. The only other thing to adjust is the header comment. It should say that the settings are driven in both directions, so that readers know where that coverage lives.

No new imports are needed. CompoundButton, View, List, Map, PreferenceManager, RuntimeEnvironment and EnduserApi are already imported. The new test calls only what the first test already calls, in the same way. The @After sign-out still runs after the new test, and the new test never signs in, so that is harmless.

@@ -3,6 +3,8 @@
  * back and pushes device settings when notifications change. It also runs the member sign-in form
  * through empty input, a wrong PIN, success and sign-out. Sign-in results arrive through the main
  * looper, so each click that starts a sign-in is followed by idle before its outcome is checked.
+ * A second case turns every setting back and forth, so that a value stored or pushed in only one
+ * direction is caught.
  */
 package com.android.xamoom.wbkarnten.fragments;
 
@@ -64,11 +66,7 @@
         // be on.
         prefs.edit().putBoolean("pref_notification_sound_on", false)
                 .putInt("pref_navigation_type", 2).apply();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment fragment = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        idle();
+        SettingsFragment fragment = startFragment();
         View view = fragment.getView();
         CompoundButton notificationOn = view.findViewById(R.id.notification_on_switch);
         assertTrue(notificationOn.isChecked());
@@ -136,6 +134,57 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void writesEachSettingBackInBothDirections() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        View view = startFragment().getView();
+
+        // Whatever the sound switch starts at, the stored value must follow it after every click.
+        // The default is the opposite state, so a value that was never written fails.
+        CompoundButton sound = view.findViewById(R.id.notification_sound_on_switch);
+        sound.performClick();
+        assertEquals(sound.isChecked(), prefs.getBoolean("pref_notification_sound_on", !sound.isChecked()));
+        sound.performClick();
+        assertEquals(sound.isChecked(), prefs.getBoolean("pref_notification_sound_on", !sound.isChecked()));
+
+        // Bike is type 1 and car type 2; every switch must overwrite the stored type.
+        view.findViewById(R.id.navigation_bike_radio_button).performClick();
+        assertEquals(1, prefs.getInt("pref_navigation_type", 0));
+        view.findViewById(R.id.navigation_car_radio_button).performClick();
+        assertEquals(2, prefs.getInt("pref_navigation_type", 0));
+        view.findViewById(R.id.navigation_bike_radio_button).performClick();
+        assertEquals(1, prefs.getInt("pref_navigation_type", 0));
+
+        // The pushed-device list is never cleared, so each toggle must add exactly one entry
+        // before its last entry can be trusted.
+        CompoundButton notificationOn = view.findViewById(R.id.notification_on_switch);
+        int before = EnduserApi.getPushedDevices().size();
+        notificationOn.performClick();
+        List<Map<String, Object>> pushed = EnduserApi.getPushedDevices();
+        assertEquals(before + 1, pushed.size());
+        assertFalse(prefs.getBoolean("pref_notification_on", true));
+        assertEquals(true, pushed.get(pushed.size() - 1).get("noNotification"));
+
+        notificationOn.performClick();
+        pushed = EnduserApi.getPushedDevices();
+        assertEquals(before + 2, pushed.size());
+        assertTrue(prefs.getBoolean("pref_notification_on", false));
+        assertEquals(false, pushed.get(pushed.size() - 1).get("noNotification"));
+    }
+
+    /**
+     * Adds a new settings fragment to a fresh activity and runs what it posts while starting.
+     */
+    private SettingsFragment startFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsFragment fragment = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
     /**
      * Runs everything posted to the main looper, including the sign-in callbacks.
      */
